When the list has no item yet for a position, for example while a page is still loading, the artist row is left exactly as it was. A recycled row can then show a different artist's name and picture in that slot. It still looks tappable, even though a tap does nothing. Rows that go back to the recycler keep their image request and contents too.

Every row should always match its current position. An empty position should show a clearly empty artist row: no caption, the default artist icon, and no response to taps. A row that leaves the screen should let go of its image load.

Today onBindViewHolder fetches the item with t(position) and casts it to AudioArtistContent. It always attaches a new ArtistClickListener to the row root, whatever the item is. Only when the item is non-null does it set the caption text and start a Glide load into the image view. The comment right there says it plainly: a null item skips both the caption and the image, so the row keeps whatever it showed before. The earlier comment notes that the click listener is still attached for a null artist and simply does nothing.

That is the weakness I want to address. The adapter's superclass clearly allows null items, since the code expects them. A recycled holder bound to such a position therefore shows stale data. Say a holder was first bound at position 3 to an artist named "A" with some image URL, and later it is rebound to a position whose item is still null. The caption still reads "A" and the circle still shows A's picture. The root also has a fresh click listener, so the row gives touch feedback even though a tap goes nowhere. The user sees a believable artist row that is wrong and dead at once.

The cause is that binding is treated as "fill in what we have" rather than "make the row describe this position". The fix is to give the null case its own full state. The caption is emptied, the image shows the same ic_artist drawable that is already used as placeholder and error image, and the row does not accept taps. With that, every bind leaves the row in a state decided only by the current item.

A second, related gap concerns image requests. For two non-null binds in a row, Glide's into on the same ImageView replaces the earlier request, so that path is probably fine already. A null bind, though, starts no request at all, so an earlier request still running for that view is never replaced. It could finish after the placeholder state is shown and paint the old artist's picture back into the row. So the placeholder state must cancel any pending request on the image view before it resets the drawable. Glide.with(itemView).clear(image) does exactly that, and Glide.with on the item view is already how the file obtains its request manager.

For the same reason I want the adapter to override onViewRecycled. When RecyclerView hands a holder back to the pool, the holder still holds its image and any request in flight. Clearing it there releases the load early and means a pooled holder carries no leftover artist. The override calls super first, so whatever the base adapter does on recycling still happens. It also checks that the holder is an ArtistViewHolder before acting. j only ever creates that type, so the check is cheap insurance that matches the cast onBindViewHolder already makes.

I am moving the binding logic into ArtistViewHolder itself, as three small methods. The first shows an artist. The second shows the empty row. The third cancels and empties the image and caption. The alternative is to keep everything inline in onBindViewHolder and repeat the reset code inside onViewRecycled. That would duplicate the Glide clearing and caption reset in two adapter methods. The holder already owns the binding and the root, so it is the natural place for "render yourself in this state". The long Glide chain with its centerCrop, circleCrop, placeholder and error moves into the artist method unchanged, with the casts exactly as they are. The image still looks the same for real artists.

For click handling, the non-null path still builds an ArtistClickListener from the item and the adapter and sets it on the root, as before. What reaches IdCallback through listener.onId stays exactly the same. For the null path, the root's listener is set to null and the root is made non-clickable. Setting the listener to null alone would not do, because setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it back off. The later non-null bind calls setOnClickListener with a real listener again, which makes the row clickable once more, so no explicit setClickable(true) is needed there.

The only visible change for the fragment that builds the adapter with its IdCallback is the one the task asks for. A tap on a not-yet-loaded row used to reach an ArtistClickListener that ignored it. Now there is no listener at all, and the row does not react. Since the callback never fired in that case anyway, nothing it receives changes. The constructor, the listener field, the diffCallback field and j keep their names and behaviour.

Edge cases. A holder that has never been bound and comes straight from j is not affected. Its first bind either shows an artist or the placeholder. A holder bound to null twice in a row simply clears an already clear image view, which Glide tolerates. Clearing with a view that has no request is a no-op. The caption is reset with setText(""), not null, so a TextView subclass such as CustomTextViewMedium gets an ordinary empty string. An artist whose getName() returns null behaves as before, because that path passes the name straight through as it always did.

Comments need mending. The file header describes onBindViewHolder as filling the holder and attaching a listener. It should now say that empty positions get an empty, untappable row, and that recycled rows drop their image load. The comment on the root field says it exists so onBindViewHolder can attach the listener. The listener is now also removed through it, so that comment should say so. The two inline comments about null items in onBindViewHolder become false and are replaced by one comment that describes the placeholder path.

To show the difference with values, take the holder above. It was bound to artist "A" and then rebound to a null item. Under the current lines it ends with caption "A", A's circular image (or a late-arriving one), and a clickable root whose listener does nothing. Under the new lines it ends with caption "", image ic_artist, any pending request cancelled, no click listener, and clickable false. If the same holder is then bound to artist "B", both versions show "B" with B's image loading over ic_artist and a working listener that reports B's id and name.

A test should pin down several things. Binding a holder to an artist and then to null leaves an empty caption and a non-clickable root. Binding null and then an artist makes the root clickable again and delivers that artist's id and name to the IdCallback on click. Recycling a holder through onViewRecycled leaves it with an empty caption. The image-request side is best checked on a device or with Robolectric. A slow load started for one artist must not appear after the row has been rebound to an empty position.

@@ -3,7 +3,9 @@
  * tapped. The adapter passes the shared ArtistDiffCallback to its superclass. j inflates the item
  * layout and wraps its image and caption in an ArtistViewHolder. onBindViewHolder fills that
  * holder from the item at a position and attaches an ArtistClickListener, which forwards to the
- * IdCallback listener.
+ * IdCallback listener. A position whose item has not loaded yet gets an empty row that shows the
+ * default artist icon and takes no taps, so a recycled row never keeps showing an earlier artist.
+ * Rows handed back to the recycler drop their pending image load and their contents.
  */
 package app.artist;
 
@@ -68,7 +70,8 @@
     public final class ArtistViewHolder extends RecyclerView.ViewHolder {
         public final ImageCaptionBinding binding;
         /**
-         * Kept as a field so onBindViewHolder can attach the click listener to the whole row.
+         * Kept as a field so onBindViewHolder can attach the click listener to the whole row, and
+         * so an empty row can have it removed again.
          */
         public final ConstraintLayout root;
 
@@ -78,6 +81,38 @@
             ConstraintLayout constraintLayout = imageCaptionBinding.rootView;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
             this.root = constraintLayout;
+        }
+
+        /**
+         * Shows the artist's name and image. The image is cropped to the center and then to a
+         * circle, and ic_artist is shown while loading and when loading fails.
+         */
+        public final void bind(AudioArtistContent audioArtistContent) {
+            Intrinsics.checkNotNullParameter(audioArtistContent, "artist");
+            this.binding.caption.setText(audioArtistContent.getName());
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.itemView).load(audioArtistContent.getImageUrl()).centerCrop()).circleCrop())
+                    .placeholder(R.drawable.ic_artist)).error(R.drawable.ic_artist)).into(this.binding.image);
+        }
+
+        /**
+         * Shows an empty row for a position whose item has not loaded yet. The row is emptied
+         * instead of keeping an earlier artist, and it takes no taps until an artist is bound.
+         */
+        public final void bindPlaceholder() {
+            clear();
+            // setOnClickListener(null) leaves the row clickable, so clicking is switched off too.
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+        }
+
+        /**
+         * Cancels any image request still running for this row, so it cannot finish into the row
+         * later, and leaves an empty caption with ic_artist in place of the image.
+         */
+        public final void clear() {
+            Glide.with(this.itemView).clear(this.binding.image);
+            this.binding.image.setImageResource(R.drawable.ic_artist);
+            this.binding.caption.setText("");
         }
     }
 
@@ -89,18 +124,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) viewHolder;
-        // The item can be null. The click listener is still attached, and it does nothing for a
-        // null artist.
         AudioArtistContent audioArtistContent = (AudioArtistContent) t(position);
+        if (audioArtistContent == null) {
+            // The item has not loaded yet. The row is emptied rather than left showing the artist
+            // it held before, and it gets no click listener.
+            artistViewHolder.bindPlaceholder();
+            return;
+        }
+        // Setting a listener also makes the row clickable again after an empty bind.
         artistViewHolder.root.setOnClickListener(new ArtistClickListener(audioArtistContent, this));
-        // A null item skips both the caption and the image, so the row keeps whatever it showed
-        // before.
-        if (audioArtistContent != null) {
-            // The image is cropped to the center and then to a circle, and ic_artist is shown
-            // while loading and when loading fails.
-            artistViewHolder.binding.caption.setText(audioArtistContent.getName());
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(artistViewHolder.itemView).load(audioArtistContent.getImageUrl()).centerCrop()).circleCrop())
-                    .placeholder(R.drawable.ic_artist)).error(R.drawable.ic_artist)).into(artistViewHolder.binding.image);
+        artistViewHolder.bind(audioArtistContent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool keeps no image load and no earlier artist.
+        if (viewHolder instanceof ArtistViewHolder) {
+            ((ArtistViewHolder) viewHolder).clear();
         }
     }
 
